Laboratory sorting honours only the first entry of the filter's sort priority list, so laboratories that tie on it stay in arbitrary-looking filtered order even when further priorities are supplied. Later priorities should break ties left by earlier ones, each in its own direction. A distance priority in any position should refresh the distances on the models when coordinates are known. Lists with one priority or none should behave as today.

The sort step takes `sortPriorityList`, calls `firstOrNull()` on it and works with that single `pair`. Everything after the first entry is silently dropped, although a list named for priorities suggests that order matters beyond its head. When two laboratories have equal keys, `sortedWith` is stable and leaves them in filtered order, so a caller who supplies a second criterion gets no effect from it.

The block already turns one `pair` into one comparator called `sort`, and that logic is just as valid for the second or third entry. I therefore run the block for every entry with `map`, let it return `sort`, and combine the results with `reduce` and the standard library's `then`. That keeps the first entry dominant and consults each later one only on a tie. The alternative is to sort repeatedly from the last entry to the first and rely on stability. It gives the same order, but it sorts the whole list once per entry and hides the intent. I use `takeIf` with `isNotEmpty` before `reduce`, because `reduce` throws on an empty collection and an empty priority list must still return the filtered order.

Take laboratories A with rating 4 and popularity 10, B with rating 4 and popularity 30, and C with rating 5, arriving in the order A, B, C. The priorities are `RATING` descending, then `POPULARITY` descending. Today only the rating counts, so the result is C, A, B. With the new behaviour the tie between A and B falls through to popularity, and the result is C, B, A. With `RATING` alone, `reduce` returns the only comparator untouched and the result stays C, A, B.

Distance needs some care. The check on `LaboratorySortType.DISTANCE` sits inside the block, so a `DISTANCE` entry in second place now also writes `distanceTo` on the models when both coordinates are present. Callers can notice this, and it is necessary, since otherwise the tie-break would compare outdated values. All the comparators are built before `sortedWith` runs, so the distances are in place by the time anything is compared. Without both coordinates, a distance entry orders by whatever value the models already hold, as it does now for the first entry. A repeated `DISTANCE` entry merely writes the same distances again. The comments that speak of only the first priority have to change as well.

`LaboratoryListViewModel` and `LaboratoryMapViewModel` both delegate to this class, so both get the tie-breaking without any change to the method signature. Tests should pin down the A, B, C example, a second entry with the opposite direction to the first, and laboratories that tie on every entry keeping their filtered order. They should also cover null, empty and single-entry lists, plus a `DISTANCE` entry in second place that updates `distanceTo`.

@@ -1,8 +1,9 @@
 /*
  * Implements laboratory list preparation. One operation joins affiliate entries to laboratories by
  * brand id through a mapper. The other narrows a list by the laboratories selected in a filter or
- * by a name search, then sorts it by the first sort priority. For a distance sort with known
- * coordinates, it first writes each laboratory's distance from those coordinates into the model.
+ * by a name search, then sorts it by the sort priorities in list order, where each later priority
+ * breaks the ties left by the earlier ones. When any priority is a distance sort and coordinates
+ * are known, it first writes each laboratory's distance from those coordinates into the model.
  * Neither method suspends or depends on shared state beyond the models it mutates.
  */
 package io.devlight.laboratory.list
@@ -74,13 +75,14 @@
         }
 
 
-        // Only the first sort priority entry is used. With a null or empty priority list, the
-        // filtered order is returned unchanged.
-        laboratoryFilterModel?.sortPriorityList?.firstOrNull()?.also { pair ->
+        // Each sort priority entry becomes one comparator, and the comparators are chained in list
+        // order, so the first entry dominates and later entries only break ties. With a null or
+        // empty priority list, the filtered order is returned unchanged.
+        laboratoryFilterModel?.sortPriorityList?.map { pair ->
             val latitude = laboratoryFilterModel.latitude
             val longitude = laboratoryFilterModel.longitude
             // Without both coordinates, distanceTo keeps whatever value the models already held,
-            // and a distance sort still orders by that value.
+            // and a distance entry at any position still orders by that value.
             if (pair.first == LaboratorySortType.DISTANCE && latitude != null && longitude != null) {
                 list.forEach {
                     val to = SphericalUtil.computeDistanceBetween(LatLng(latitude, longitude),
@@ -123,9 +125,14 @@
                 }
             }
 
-            // sortedWith is stable, so laboratories with equal keys keep their filtered order.
-            list = list.sortedWith(sort
-            )
+            sort
+        }?.takeIf { it.isNotEmpty() }?.reduce { primary, secondary ->
+            // The secondary comparator is consulted only when the primary one reports a tie.
+            primary.then(secondary)
+        }?.let { comparator ->
+            // sortedWith is stable, so laboratories that tie on every entry keep their filtered
+            // order.
+            list = list.sortedWith(comparator)
         }
 
         return list
